The item-drop ring loses things it should keep. Once it wraps, a new drop overwrites whatever sits in the next slot, even when other slots are empty. That can be the level-ending item, the relief drop for low health or no ammo, or a pickup message still on screen. A relief drop that vanishes leaves the game believing one is still out, so none arrives again. Holding "all" timers stops every item from expiring. Pickups also share one message and timer.

Drops should take free or stale slots, relief should track what actually lies on the field, and each pickup should show its own message.

Today addMark takes spawnSlot, wraps it to 0 past the end, and writes the new item there whatever that slot's markState is. The ring therefore walks past empty slots and replaces whatever it lands on. With eight slots, a slot in state 0 holding the level-ending item (the last ItemData type) can be overwritten by a later random drop or relief drop. That item's own expiry is skipped precisely because it must stay until collected. A slot in state 1 can also be overwritten, which cuts its "Got ...!" message off and turns it back into a lying item.

The relief bookkeeping rests on a single boolean. spawnAtEdge sets spawnQueued after calling addMark. It is cleared only when the player collects an item of type 0 to 6. While it is set and health is under 20 or ammo is out, updateAndDraw zeroes every entry of markTimer. Two things go wrong. First, every lying item is frozen, not just the relief one, so ordinary drops pile up and push the ring into overwriting. Second, if the relief item disappears without being collected, spawnQueued stays true and no relief drop is ever placed again. That happens when it expires after the need passed, or when the ring writes over it. From then on the hold keeps freezing timers for an item that no longer exists.

Messages have a related flaw. message and messageTimer are single fields, while any number of slots can be in state 1. If two items are collected within eleven updates, the second pickup overwrites message and resets messageTimer. Both slots then draw the same text at the same spot, and both increment the shared timer, so one of them lasts about half as long. There is also a timing hole. On the update of a pickup, the expiry block still runs. It checks the type, not the state, so an item collected with markTimer at 100 goes to state 1 and is then set to -1 in the same pass. Its message is never drawn.

I want slot choice to be a deliberate search. A new private findMarkSlot first looks for an empty slot (state -1), starting at spawnSlot and wrapping, so the old round-robin feel stays when there is room. If none is free, it takes the oldest lying item that is neither the level-ending item nor a relief drop. Age comes from a new markOrder array filled from a running markSerial whenever addMark fills a slot. If even that finds nothing, an ordinary drop is simply skipped and addMark returns -1. The level-ending item gets a further fallback. It may take the oldest slot of any kind except another lying level-ending item, so it is never lost. spawnSlot becomes "where the search starts" and moves to just past the slot filled. I correct its comment accordingly.

I considered keeping the blind ring and only skipping protected slots while walking forward. That still replaces a newer item while an older one sits elsewhere. It also needs the same protection rules, so a small scan by age is just as short and behaves better. Returning the slot from addMark is what lets spawnAtEdge tag its drop, and addMark is private, so no caller outside is affected. spawnRandom ignores the return value.

For relief I add a markRelief flag per slot. addMark clears it on every fill, and spawnAtEdge sets it on the slot it got back. spawnQueued only becomes true when a slot was actually obtained. If the ring refuses the drop, the next update simply tries again. A new reliefLying(kind) reports whether a relief mark of that kind is still in state 0. It uses a local loop variable, so it does not clobber loopIndex.

The top of updateAndDraw then becomes per need. It places a health relief (type 4) when health is under 20 and no health relief lies on the field, and an ammo relief (type 6) when noAmmo holds and no ammo relief lies. Only a lying relief mark whose need still holds has its timer held at 0, so every other item expires normally. spawnQueued is recomputed afterwards from reliefLying for both kinds, and its comment now says it follows the field. A relief item that expires, is collected, or is somehow gone no longer blocks the next one. The existing spawnQueued = false assignments in the pickup branches stay. They are now just an early clear that the next update confirms.

This changes one observable thing on purpose. Before, a single flag blocked both needs, so an ammo shortage arising while a health relief lay out got nothing. Now each need has its own drop. Conversely, collecting a random type-6 item no longer causes a duplicate health relief next update while the first one still lies there. That is because the health check looks at the field instead of the flag.

For messages I add markMessage, one string per mark slot, allocated and set to "" in the constructor alongside the other mark arrays. On pickup the slot's text is built exactly as before, "Got " plus itemNames plus "!". message is still assigned the same text, so anything reading the latest message sees what it sees today. State 1 now times itself with that slot's markTimer, reset to 0 at pickup, instead of the shared counter. The hold only touches state-0 relief slots, so a showing message is never frozen. Each message lasts 11 updates, as the old messageTimer > 10 test gave.

To keep simultaneous messages readable, a local shownMessages counter starts at 0 before the mark loop. Each message drawn sits 10 pixels above the previous one. The first keeps the old position, Player.screenY - 20, and the same 5-pixels-per-character centering. messageTimer stays as a field but now counts updates since the latest pickup: it is reset on pickup and incremented once per update while any message is shown. Its comment says so. When a slot is freed, by expiry or after its message, markRelief is cleared too.

The expiry block gets a markState == 0 guard. An item collected this update keeps its freshly reset timer for the message. It can no longer be freed in the same pass it was collected in. The comment above it gains a clause saying so.

Two examples. Take eight lying items with the level-ending one in slot 2 and spawnSlot at 2, and an enemy's death rolls a drop. Today slot 2 is overwritten and the level cannot be finished by that item. With the search, no slot is empty, so the oldest regular item is replaced and slot 2 stays. Second, health is 15 and a health relief lies in slot 5. The player then picks up a weapon-ammo item but stays under 20 health. Today spawnQueued goes false and a second health relief appears the next update. Under the new lines reliefLying((byte) 4) is true, so no duplicate appears, and slot 5's timer stays at 0.

Edge cases. markCount is the byte given to the constructor; the game passes 8, and a count of 0 simply makes every search return -1. markOrder values of never-filled slots are irrelevant, since only state-0 slots are ranked in the second pass and those were filled through addMark. The level-ending pickup still resets its own timer and then returns early as before. Its message is timed by its own slot on later updates. Player.health == 0 still returns from the mark loop before anything is drawn.

A test should pin down several things. Filling all eight slots and then adding one more must replace the oldest regular item, not a level-ending or relief slot. An expired relief item must let a new relief drop appear on the next update. Two pickups in consecutive updates must each keep their own markMessage and free their slots eleven updates after their own pickup. An item collected at markTimer 100 must reach state 1, not -1.

@@ -22,10 +22,16 @@
 	int typeIndex = 0;
 	int scanIndex = 0;
 	/**
-	 * Next mark slot that addMark overwrites; the oldest drop is replaced once the ring is full.
+	 * Mark slot where addMark starts looking for a free slot; it moves past each slot it fills.
 	 */
 	int spawnSlot = 0;
+	/**
+	 * Updates since the most recent pickup message appeared, counted while any message is shown.
+	 */
 	int messageTimer = 0;
+	/**
+	 * Text of the most recent pickup message; every mark slot keeps its own in markMessage.
+	 */
 	String message = "";
 	int[] hitPoints = null;
 	byte[] shotKind = null;
@@ -54,6 +60,19 @@
 	byte[] markState = null;
 	int[] markTimer = null;
 	/**
+	 * Pickup message each mark slot shows while in state 1, timed by its own markTimer.
+	 */
+	String[] markMessage = null;
+	/**
+	 * Whether a mark slot holds a relief drop for low health or no ammo.
+	 */
+	boolean[] markRelief = null;
+	/**
+	 * When each mark slot was last filled, from markSerial; lower values are older drops.
+	 */
+	int[] markOrder = null;
+	int markSerial = 0;
+	/**
 	 * Number of mark slots; markState -1 marks an empty slot, 0 a lying item, 1 a pickup message
 	 * being shown.
 	 */
@@ -71,8 +90,8 @@
 	byte phase = 0;
 	byte spawnType = 0;
 	/**
-	 * Set while a relief drop for low health or no ammo is on the field, so only one is added
-	 * until a pickup clears it.
+	 * Set while a relief drop for low health or no ammo lies on the field; recomputed on every
+	 * update from the mark slots, so a relief drop that expires or is collected clears it.
 	 */
 	boolean spawnQueued = false;
 	/**
@@ -113,11 +132,15 @@
 		markX = new int[markCount];
 		markY = new int[markCount];
 		markTimer = new int[markCount];
+		markMessage = new String[markCount];
+		markRelief = new boolean[markCount];
+		markOrder = new int[markCount];
 		// The per-slot state array is not set here, so every slot starts at state 0 and is
 		// initialised as type 0 after the state-0 wait.
 		loopIndex = 0;
 		while (loopIndex < markCount) {
 			markState[loopIndex] = -1;
+			markMessage[loopIndex] = "";
 			loopIndex++;
 		}
 	}
@@ -185,31 +208,51 @@
 	private void spawnAtEdge(byte kind) {
 		int edgeX = (Game.random.nextInt() & 0x7FFFFFFF) % Game.fieldWidth / 5;
 		int depth = 20 + (Game.random.nextInt() & 0x7FFFFFFF) % 10;
+		int slot;
 		if (Player.centerX > Game.fieldWidth / 2) {
-			addMark(edgeX, Game.fieldHeight - depth, kind);
+			slot = addMark(edgeX, Game.fieldHeight - depth, kind);
 		} else {
-			addMark(Game.fieldWidth - edgeX, Game.fieldHeight - depth, kind);
-		}
-		spawnQueued = true;
+			slot = addMark(Game.fieldWidth - edgeX, Game.fieldHeight - depth, kind);
+		}
+		// A full mark ring can refuse the drop; the next update tries again.
+		if (slot >= 0) {
+			markRelief[slot] = true;
+			spawnQueued = true;
+		}
+	}
+
+	/**
+	 * Whether a relief drop of the given item kind still lies on the field.
+	 */
+	private boolean reliefLying(byte kind) {
+		for (int slot = 0; slot < markCount; slot++) {
+			if (markRelief[slot] && markState[slot] == 0 && markType[slot] == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateAndDraw(Graphics graphics) {
-		// While a relief drop is already out and still needed, all mark timers are held at 0 so no
-		// lying item expires.
-		if (!spawnQueued) {
-			if (Player.health < 20) {
-				spawnAtEdge((byte) 4);
-			}
-			if (Player.noAmmo) {
-				spawnAtEdge((byte) 6);
-			}
-		} else if (Player.health < 20 || Player.noAmmo) {
-			loopIndex = 0;
-			while (loopIndex < markTimer.length) {
+		// Each need gets its own relief drop, added only while none of that kind lies on the
+		// field. While the need lasts, only that relief drop's timer is held at 0, so other lying
+		// items still expire.
+		if (Player.health < 20 && !reliefLying((byte) 4)) {
+			spawnAtEdge((byte) 4);
+		}
+		if (Player.noAmmo && !reliefLying((byte) 6)) {
+			spawnAtEdge((byte) 6);
+		}
+		loopIndex = 0;
+		while (loopIndex < markCount) {
+			if (markRelief[loopIndex] && markState[loopIndex] == 0
+					&& (markType[loopIndex] == 4 && Player.health < 20
+							|| markType[loopIndex] == 6 && Player.noAmmo)) {
 				markTimer[loopIndex] = 0;
-				loopIndex++;
-			}
-		}
+			}
+			loopIndex++;
+		}
+		spawnQueued = reliefLying((byte) 4) || reliefLying((byte) 6);
 		if (phase == 0) {
 			int anyActive = 0;
 			for (int index = 0; index < capacity; index++) {
@@ -334,6 +377,7 @@
 			}
 			loopIndex++;
 		}
+		int shownMessages = 0;
 		loopIndex = 0;
 		while (loopIndex < markCount) {
 			// Once the player has no health, the remaining marks are neither drawn nor collected
@@ -357,12 +401,14 @@
 						&& Player.centerY < markY[loopIndex] + ItemData.heights[markType[loopIndex]]
 						&& Player.bottomY > markY[loopIndex]) {
 					markState[loopIndex] = 1;
+					markTimer[loopIndex] = 0;
 					messageTimer = 0;
-					message = new StringBuffer()
+					markMessage[loopIndex] = new StringBuffer()
 							.append("Got ")
 							.append(ItemData.itemNames[markType[loopIndex]])
 							.append("!")
 							.toString();
+					message = markMessage[loopIndex];
 					// The level-ending item restores health and shield, unlocks the next saved
 					// level up to levelCount, and returns before any later mark is handled.
 					if (markType[loopIndex] == ItemData.itemValues.length - 1) {
@@ -420,12 +466,15 @@
 						}
 					}
 				}
-				// Items other than the level-ending one vanish after lying 101 updates.
-				if (markType[loopIndex] != ItemData.itemValues.length - 1) {
+				// Items other than the level-ending one vanish after lying 101 updates; an item
+				// collected this update keeps its reset timer for its message.
+				if (markState[loopIndex] == 0
+						&& markType[loopIndex] != ItemData.itemValues.length - 1) {
 					markTimer[loopIndex]++;
 					if (markTimer[loopIndex] > 100) {
 						markState[loopIndex] = -1;
 						markTimer[loopIndex] = 0;
+						markRelief[loopIndex] = false;
 					}
 				}
 				break;
@@ -433,14 +482,21 @@
 				graphics.setColor(16777215);
 				graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 				// Centers the text on the player assuming 5 pixels per character, e.g. 11
-				// characters gives 11 / 2 * 5 = 25 pixels left of center.
-				graphics.drawString(message,
-						Player.screenX + Player.width / 2 - message.length() / 2 * 5, Player.screenY - 20, 0);
-				messageTimer++;
-				// The message stays for 11 updates, then the mark slot is freed.
-				if (messageTimer > 10) {
-					messageTimer = 0;
+				// characters gives 11 / 2 * 5 = 25 pixels left of center; each further message
+				// shown this update sits 10 pixels above the one before.
+				graphics.drawString(markMessage[loopIndex],
+						Player.screenX + Player.width / 2 - markMessage[loopIndex].length() / 2 * 5,
+						Player.screenY - 20 - shownMessages * 10, 0);
+				if (shownMessages == 0) {
+					messageTimer++;
+				}
+				shownMessages++;
+				markTimer[loopIndex]++;
+				// Each message stays for 11 updates, then its mark slot is freed.
+				if (markTimer[loopIndex] > 10) {
+					markTimer[loopIndex] = 0;
 					markState[loopIndex] = -1;
+					markRelief[loopIndex] = false;
 				}
 				break;
 			}
@@ -461,30 +517,71 @@
 
 	/**
 	 * Centers the item on atX with its bottom at atY, e.g. x 100 and width 16 give markX 92, then
-	 * clamps it inside the field.
-	 */
-	private void addMark(int atX, int atY, byte kind) {
+	 * clamps it inside the field. Returns the mark slot used, or -1 when no slot can take the
+	 * item.
+	 */
+	private int addMark(int atX, int atY, byte kind) {
+		int slot = findMarkSlot(kind == ItemData.itemValues.length - 1);
+		if (slot < 0) {
+			return -1;
+		}
+		markType[slot] = kind;
+		markState[slot] = 0;
+		markRelief[slot] = false;
+		markOrder[slot] = markSerial;
+		markSerial++;
+		byte markW = ItemData.widths[markType[slot]];
+		byte markH = ItemData.heights[markType[slot]];
+		markX[slot] = atX - markW / 2;
+		markY[slot] = atY - markH;
+		if (markX[slot] > Game.fieldWidth - markW) {
+			markX[slot] = Game.fieldWidth - markW;
+		} else if (markX[slot] < 0) {
+			markX[slot] = 0;
+		}
+		if (markY[slot] > Game.fieldHeight - markH) {
+			markY[slot] = Game.fieldHeight - markH;
+		} else if (markY[slot] < 0) {
+			markY[slot] = 0;
+		}
+		markTimer[slot] = 0;
+		spawnSlot = slot + 1;
+		return slot;
+	}
+
+	/**
+	 * Picks the mark slot for a new drop: the first empty one from spawnSlot on, else the oldest
+	 * lying item that is neither the level-ending item nor a relief drop. The level-ending item
+	 * may also take the oldest relief drop or a slot showing a message, so it is never lost.
+	 */
+	private int findMarkSlot(boolean levelEnd) {
 		if (spawnSlot > markCount - 1) {
 			spawnSlot = 0;
 		}
-		markType[spawnSlot] = kind;
-		markState[spawnSlot] = 0;
-		byte markW = ItemData.widths[markType[spawnSlot]];
-		byte markH = ItemData.heights[markType[spawnSlot]];
-		markX[spawnSlot] = atX - markW / 2;
-		markY[spawnSlot] = atY - markH;
-		if (markX[spawnSlot] > Game.fieldWidth - markW) {
-			markX[spawnSlot] = Game.fieldWidth - markW;
-		} else if (markX[spawnSlot] < 0) {
-			markX[spawnSlot] = 0;
-		}
-		if (markY[spawnSlot] > Game.fieldHeight - markH) {
-			markY[spawnSlot] = Game.fieldHeight - markH;
-		} else if (markY[spawnSlot] < 0) {
-			markY[spawnSlot] = 0;
-		}
-		markTimer[spawnSlot] = 0;
-		spawnSlot++;
+		for (int step = 0; step < markCount; step++) {
+			int slot = (spawnSlot + step) % markCount;
+			if (markState[slot] == -1) {
+				return slot;
+			}
+		}
+		int found = -1;
+		for (int slot = 0; slot < markCount; slot++) {
+			if (markState[slot] == 0 && !markRelief[slot]
+					&& markType[slot] != ItemData.itemValues.length - 1
+					&& (found < 0 || markOrder[slot] < markOrder[found])) {
+				found = slot;
+			}
+		}
+		if (found >= 0 || !levelEnd) {
+			return found;
+		}
+		for (int slot = 0; slot < markCount; slot++) {
+			if (!(markState[slot] == 0 && markType[slot] == ItemData.itemValues.length - 1)
+					&& (found < 0 || markOrder[slot] < markOrder[found])) {
+				found = slot;
+			}
+		}
+		return found;
 	}
 
 	/**
